The manage list tests check each way of narrowing the customer list by itself: the search text, the chosen store, the status and the consumption preset. Nothing checks that these conditions hold together. If a search dropped the chosen store, or a second visit to the filter screen dropped the status picked earlier, every test would still pass while staff saw the wrong customers. Cover the conditions in combination, applied one after another on the same list, and keep the existing checks. The steps for searching, filtering and picking a store should not be copied out again for this.

The manage list can be narrowed in several ways, and the present tests treat each one as if it were the only one in use. The search test checks `searchContent`, the filter test checks `isPay` and `serverState`, the preset test checks `month`, and the store test checks `storeId`. None of them reads a second condition from the same request, apart from the filter test confirming that `serverState` is absent. Whether the conditions survive each other is left open.

That gap matters because people combine these conditions in ordinary use. Someone picks a store, types a name and then narrows by status. Each step sends a fresh request to `/customer2/customerList`, and each request has to carry everything chosen so far. A step that rebuilds its parameters from its own input alone would return a list that looks reasonable but covers the wrong customers. That kind of mistake is hard to notice on screen.

A concrete case shows the weakness. Suppose store 3 is chosen and the user then searches for "王". If the search sent `searchContent` as "王" and left `storeId` out, the present search test would pass, because it only compares `searchContent` and never chooses a store. The present store test would pass as well, because its last request comes from `confirmButtonWarehouse` and no customer search follows. With the new case, `storeId` comes back as null where "3" is expected, and the test fails at the search step.

The second case concerns two visits to the filter screen. The preset test already opens the screen twice and finds `month` still "1" after the second confirm, so an earlier preset is restored. It says nothing about the status, and it changes nothing on the second visit. I want the first visit to pick "已成交" and the second to pick "一月内未消费", with `isPay` and `month` both "1" in the final request. A screen that restored presets but forgot the status would then be caught.

I considered appending extra assertions to the existing tests, for example a search at the end of the store test. That would be shorter, but each of those tests has a name that states one behaviour, and a failure in a combined step would be reported under the wrong name. A separate test, `theStoreTheSearchAndTheFilterChoicesNarrowTheListTogether`, says what broke. It checks after every step, so the failing line also tells which step lost which condition.

Written in the present style, that test would be long. Visiting the filter screen takes a click on `filterLabel`, reading the started intent, opening the activity, confirming, and handing the result back through `receiveResult`. Those steps already stand twice, once in the status test and once inside the `repeat(2)` loop. Two more visits would make four copies, so I want the shared steps in one place before adding the combined case.

The smallest shared piece is the wait for a reload. The present tests clear the recorded requests, perform an action, wait until `server.last` is not null, and then ask for the request again for each parameter. `reloadOf` does this and returns the request. The caller passes only the path and the action, so the clearing cannot be forgotten, and the assertions read from a single value. Its return type is inferred, which keeps whatever type `server.last` already has, and `param` is called on it exactly as before.

On top of it sit `searchFor` and `filterBy`, and beside it stands `pickFirstStore`. `filterBy` takes the choices as a lambda, because the visits differ only in what is picked: the status, the preset, or nothing at all on the second pass of the preset test. It also keeps the assertion that the filter screen is finishing after confirm. That check used to run only in the status test, so it now guards every visit, including the one that confirms without picking anything. This makes the checks stricter and loosens none.

`pickFirstStore` follows the path the store test already takes. It opens the panel, waits for three rows, picks "一店", checks the label "一店...", opens the panel again and settles. I keep the second opening inside the helper on purpose, even though the combined test does not search for a store. It is the sequence already known to lead to a confirm that sends `storeId` "3". The call to `settled()` probably also lets any request caused by the pick itself finish before the next step.

The order of steps in the combined test is deliberate. The store comes first because its panel has the most moving parts, and `settled()` runs before its confirm. The search follows, then the status, then the preset. Each later request is compared with all the earlier choices: the search must still send `storeId` "3", the status visit must still send the store and "王", and the preset visit must send all four. A condition lost at any step therefore shows up at that step.

Timing needs some care. `reloadOf` only ignores requests recorded before the action, so a slow earlier load could in theory be recorded just after the clearing and be mistaken for the reload. For that reason the combined test first waits until `customerNum` has text, which means the opening load has been answered. Every later step waits for its own request before the next one starts. The options on the filter screen are awaited too, two for the status and three for the preset, before one is clicked.

One ordering detail changes in the search test. At present it clears the recorded requests and then registers the answer with total 2. With `searchFor`, the answer is registered first and the clearing happens afterwards. This is safe as long as `clearRequests` drops only recorded requests and not the registered answers. Its name says so, but it is worth confirming in the test server. The later wait for "共 2 位客户" would time out if the answer were lost, so a mistake here could not pass silently.

I leave `pageNum` out of the combined checks. The canned page says `hasNextPage` is true, so the list might ask for a further page after a reload, and an exact page number could then depend on timing. I also leave the text of `filterLabel` unchecked once a status and a preset are both chosen, because the present tests only establish it for a single choice. Asserting a guess about the joined text would pin something nobody has decided here.

Whether the manage list already keeps all four conditions still has to be confirmed by running the new test. The restored preset and the store that survives a store search suggest that the screen holds its choices as state, so it probably does. If a step fails, the fault lies in the screen, and the assertion should stay as it is. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer list screens in Robolectric: the manage list with search, store picking and
- * the filter screen, and the all-customers list with its quick and advanced filters. It also
+ * the filter screen, each alone and all together, and the all-customers list with its quick and
+ * advanced filters. It also
  * covers the store customer home with its shortcut lists, the members-by-kind counts and the auto
  * screen's intro link. Each test registers canned answers before the action that loads them. It
  * often clears recorded requests first, so that awaiting server.last picks up only the reload
@@ -63,6 +64,53 @@
         {"id":7,"name":"王丽","phone":"13800000001","storeName":"一店","groupName":"A组","isVip":1,"remark":""},
         {"id":8,"name":"李娜","phone":"13800000002","storeName":"二店","groupName":"B组","isVip":0,"remark":"老客"}]}}"""
 
+    private val stores = """{"msg":"操作成功","data":[{"id":3,"name":"一店"},{"id":4,"name":"二店"}]}"""
+
+    /**
+     * Runs the action with no request on record and returns the request it sends to path, so that a
+     * request recorded earlier is not taken for the reload.
+     */
+    private fun reloadOf(path: String, action: () -> Unit) = run {
+        server.clearRequests()
+        action()
+        AppRun.await { server.last(path) != null }
+        server.last(path)
+    }
+
+    /** Searches the manage list for the text and returns the reload. */
+    private fun searchFor(list: CustomerManageActivity, text: String) = reloadOf("/customer2/customerList") {
+        list.vb.searchContent.setText(text)
+        // The search runs on the keyboard's search action, not while typing.
+        list.vb.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the filter screen, makes the choices, confirms and returns the manage list's reload. */
+    private fun filterBy(list: CustomerManageActivity, choices: (CustomerFilterConditionActivity) -> Unit) = run {
+        list.vb.filterLabel.performClick()
+        val pick = AppRun.started(list)!!
+        val conditions = AppRun.open<CustomerFilterConditionActivity>(pick)
+        choices(conditions)
+        conditions.vb.confirmButton.performClick()
+        // Confirm finishes the filter screen before its result is handed to the list.
+        assertTrue(conditions.isFinishing)
+        reloadOf("/customer2/customerList") {
+            shadowOf(list).receiveResult(pick, shadowOf(conditions).resultCode, shadowOf(conditions).resultIntent)
+        }
+    }
+
+    /** Picks "一店" (id 3) of the two stores and opens the store panel again, ready to confirm. */
+    private fun pickFirstStore(list: CustomerManageActivity) {
+        list.vb.linStore.performClick()
+        // Two stores give three rows.
+        AppRun.await { list.vb.warehouseListView.adapter?.itemCount == 3 }
+        clickText(list.vb.warehouseListView, "一店")
+        // A chosen store is shown with "..." added to its name.
+        assertEquals("一店...", list.vb.storeLabel.text.toString())
+
+        list.vb.linStore.performClick()
+        settled()
+    }
+
     @Test
     fun listSearchAndOpenOne() {
         server.answer("/customer2/customerList", page)
@@ -74,14 +122,8 @@
         assertEquals("1", server.last("/customer2/customerList").param("pageNum"))
         assertEquals("0", server.last("/customer2/customerList").param("isAll"))
 
-        // Cleared so the await below can only be satisfied by the search's request.
-        server.clearRequests()
         server.answer("/customer2/customerList", page.replace("\"total\":25", "\"total\":2")) // tells the search's answer from the first
-        list.vb.searchContent.setText("王")
-        // The search runs on the keyboard's search action, not while typing.
-        list.vb.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.await { server.last("/customer2/customerList") != null }
-        assertEquals("王", server.last("/customer2/customerList").param("searchContent"))
+        assertEquals("王", searchFor(list, "王").param("searchContent"))
         AppRun.await { list.vb.customerNum.text.toString() == "共 2 位客户" }
 
         // The second row is used because its isVip 0 and remark show the non-member label and the
@@ -128,23 +170,15 @@
         server.answer("/customer2/customerList", page)
         val list = AppRun.route<CustomerManageActivity>("/activity/CustomerManage")
         AppRun.await { list.vb.customerNum.text.isNotEmpty() }
-        list.vb.filterLabel.performClick()
-        val pick = AppRun.started(list)!!
-        val conditions = AppRun.open<CustomerFilterConditionActivity>(pick)
-
-        // Waits for the two status options to load before clicking one.
-        AppRun.await { conditions.vb.listViewCustomerStatus.childCount == 2 }
-        clickText(conditions.vb.listViewCustomerStatus, "已成交")
-        conditions.vb.confirmButton.performClick()
-        // Confirm finishes the filter screen before its result is handed to the list.
-        assertTrue(conditions.isFinishing)
-        server.clearRequests()
-        shadowOf(list).receiveResult(pick, shadowOf(conditions).resultCode, shadowOf(conditions).resultIntent)
-        AppRun.await { server.last("/customer2/customerList") != null }
+        val reload = filterBy(list) { conditions ->
+            // Waits for the two status options to load before clicking one.
+            AppRun.await { conditions.vb.listViewCustomerStatus.childCount == 2 }
+            clickText(conditions.vb.listViewCustomerStatus, "已成交")
+        }
 
         // "已成交" becomes isPay "1", with serverState left out.
-        assertEquals("1", server.last("/customer2/customerList").param("isPay"))
-        assertNull(server.last("/customer2/customerList").param("serverState"))
+        assertEquals("1", reload.param("isPay"))
+        assertNull(reload.param("serverState"))
         assertEquals("已成交", list.vb.filterLabel.text.toString())
     }
 
@@ -156,47 +190,66 @@
         // The option is picked only on the first pass. The second pass just confirms, yet month is
         // still "1", so the screen reopens with the earlier choice.
         repeat(2) { time ->
-            list.vb.filterLabel.performClick()
-            val pick = AppRun.started(list)!!
-            val conditions = AppRun.open<CustomerFilterConditionActivity>(pick)
-            if (time == 0) {
-                AppRun.await { conditions.vb.listViewRecentAmount.childCount == 3 }
-                clickText(conditions.vb.listViewRecentAmount, "一月内未消费")
+            val reload = filterBy(list) { conditions ->
+                if (time == 0) {
+                    AppRun.await { conditions.vb.listViewRecentAmount.childCount == 3 }
+                    clickText(conditions.vb.listViewRecentAmount, "一月内未消费")
+                }
             }
-            conditions.vb.confirmButton.performClick()
-            server.clearRequests()
-            shadowOf(list).receiveResult(pick, shadowOf(conditions).resultCode, shadowOf(conditions).resultIntent)
-            AppRun.await { server.last("/customer2/customerList") != null }
-            assertEquals("1", server.last("/customer2/customerList").param("month"))
+            assertEquals("1", reload.param("month"))
         }
     }
 
     @Test
     fun aStoreHiddenByTheStoreSearchStaysChosenOnConfirm() {
         server.answer("/customer2/customerList", page)
-        server.answer("/BAPPStore/getAllStores", """{"msg":"操作成功","data":[{"id":3,"name":"一店"},{"id":4,"name":"二店"}]}""")
-        val list = AppRun.route<CustomerManageActivity>("/activity/CustomerManage")
-        list.vb.linStore.performClick()
-        // Two stores give three rows.
-        AppRun.await { list.vb.warehouseListView.adapter?.itemCount == 3 }
-        clickText(list.vb.warehouseListView, "一店")
-        // A chosen store is shown with "..." added to its name.
-        assertEquals("一店...", list.vb.storeLabel.text.toString())
-
-        list.vb.linStore.performClick()
-        settled()
+        server.answer("/BAPPStore/getAllStores", stores)
+        val list = AppRun.route<CustomerManageActivity>("/activity/CustomerManage")
+        pickFirstStore(list)
         // This search answers only with store 4, so store 3, which was chosen, drops out of the
         // list.
         server.answer("/BAPPStore/getAllStores", """{"msg":"操作成功","data":[{"id":4,"name":"二店"}]}""")
         list.vb.searchShopContent.setText("二")
         list.vb.searchShopContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.await { list.vb.warehouseListView.adapter?.itemCount == 2 }
-        server.clearRequests()
-        list.vb.confirmButtonWarehouse.performClick()
-        AppRun.await { server.last("/customer2/customerList") != null }
+        val reload = reloadOf("/customer2/customerList") { list.vb.confirmButtonWarehouse.performClick() }
         // The hidden store 3 is still sent and still labelled after confirm.
-        assertEquals("3", server.last("/customer2/customerList").param("storeId"))
+        assertEquals("3", reload.param("storeId"))
         assertEquals("一店...", list.vb.storeLabel.text.toString())
+    }
+
+    @Test
+    fun theStoreTheSearchAndTheFilterChoicesNarrowTheListTogether() {
+        server.answer("/customer2/customerList", page)
+        server.answer("/BAPPStore/getAllStores", stores)
+        val list = AppRun.route<CustomerManageActivity>("/activity/CustomerManage")
+        AppRun.await { list.vb.customerNum.text.isNotEmpty() }
+        pickFirstStore(list)
+        val byStore = reloadOf("/customer2/customerList") { list.vb.confirmButtonWarehouse.performClick() }
+        assertEquals("3", byStore.param("storeId"))
+
+        // Each further step sends its own condition along with all the earlier ones.
+        val bySearch = searchFor(list, "王")
+        assertEquals("王", bySearch.param("searchContent"))
+        assertEquals("3", bySearch.param("storeId"))
+
+        val byStatus = filterBy(list) { conditions ->
+            AppRun.await { conditions.vb.listViewCustomerStatus.childCount == 2 }
+            clickText(conditions.vb.listViewCustomerStatus, "已成交")
+        }
+        assertEquals("1", byStatus.param("isPay"))
+        assertEquals("王", byStatus.param("searchContent"))
+        assertEquals("3", byStatus.param("storeId"))
+
+        // The second visit only adds a preset; the status is the one picked on the first visit.
+        val byPreset = filterBy(list) { conditions ->
+            AppRun.await { conditions.vb.listViewRecentAmount.childCount == 3 }
+            clickText(conditions.vb.listViewRecentAmount, "一月内未消费")
+        }
+        assertEquals("1", byPreset.param("month"))
+        assertEquals("1", byPreset.param("isPay"))
+        assertEquals("王", byPreset.param("searchContent"))
+        assertEquals("3", byPreset.param("storeId"))
     }
 
     @Test
